The review order tests exercise tips only in one direction: a percent tip, then a custom one, then checkout. Nothing checks that tapping a percent button after a custom tip brings the percent amount back, that cancelling the custom tip dialog leaves the tip alone, or that a custom amount with cents is charged as typed. The waiting and checkout steps are also spelled out inline, so each new case would copy them. Cover these tip paths up to the amount the placed order reports as paid, and make submit-label waits report the screen's text when they fail.

Today the only test that touches tips is reviewsTheCartChangesTheTipBothWaysAndPlacesTheOrder. It waits for "Place order: $23.35", taps "20%" and waits for $24.30, then taps "Custom", types "3" into the dollar field, confirms, and waits for $23.50 before placing the order. Despite the name, "both ways" only means percent then custom. The reverse path is never tested: going from a custom tip back to a percent. I suspect that is where a screen holding two kinds of tip state is most likely to keep the stale custom amount.

Two other user actions are missing as well. A user can open the custom tip dialog, type an amount and cancel. Nothing checks that the typed amount is then thrown away. A user can also type an amount with cents. The only custom amount tried is "3", so dollar-only parsing would pass every test today. Both affect what the customer is charged, so I want each case to finish by placing the order and reading the paid amount, not only the submit label.

The repetition in the current code suggests the shape of the fix. The wait on the submit label is written out five times as waitFor on contentEquals of submit(...).getText() with 10000 ms. Only the first of these and the one in userWithoutCardIsSentToAddOne pass text(review) as the failure message; the others fail with no context at all. I am moving this into one helper, awaitSubmit, that always reports the screen's text. Every existing use keeps the same label and the same timeout and reports the screen's text, so no check becomes weaker.

Opening the custom tip dialog is the second repeated shape. The current code waits for ShadowDialog.getLatestDialog() to be non-null. That only works because it is the first dialog in that test. Once a test opens the dialog twice, the earlier dialog is still the latest one the shadow knows about, and the wait passes at once. The helper customTip therefore waits for the latest dialog to be non-null and also showing. A dismissed dialog reports false for isShowing, so the wait only passes once a dialog is actually on screen. That holds whether the screen builds a new dialog each time or reuses one. The helper types the amount and hands the dialog back still open, so the caller can choose the positive or the negative button.

The third shape is placing the order. It clicks submit, takes AppRun.nextStarted, checks that the action is levelup_activity_process_order, starts that intent, and waits for "Order 1 is placed. Ready: ASAP. Paid: …". placeOrder takes the paid amount as a string and builds the whole expected sentence. It also uses that sentence as the assertion message, which the inline wait lacked. Order 1 is correct in every test that uses it, because each test gets its own server from setUp and places one order.

The card setup becomes a small addCard instance method. It reads server and user and makes the same addCard call with the same Visa number, expiry and default flag. The first test's comment about the card moves onto it.

The first new test is percentTipComesBackAfterACustomOneAndACancelledCustomTipChangesNothing. It starts at $23.35, taps "20%" for $24.30, and confirms a custom "3" for $23.50, all steps the existing test already shows the screen supports. It then taps "15%". The cart holds 2 × 8.00 + 1 × 3.00 = 19.00, so 15% is 2.85, and with the 150-cent fee the total is 19.00 + 2.85 + 1.50 = 23.35. If the stale custom tip survived, the label would stay at $23.50 and the wait would fail with the screen text. The test also checks that the list contains "Tip $2.85\n", the same row format the existing test reads.

The same test then opens the custom dialog, types "9" and presses the negative button. It waits up to 5000 ms for that dialog to stop showing. The label must still read $23.35 and the tip row $2.85. Had 9 been applied, the label would read 19.00 + 9.00 + 1.50 = $29.50. The label check runs right after the dismissal and cannot on its own rule out a late update. So the test ends with placeOrder(review, "$23.35"), which pins the amount the server actually charged.

The second new test is customTipWithCentsIsPaidAsEntered. It confirms "2.50" in the dialog and expects 19.00 + 2.50 + 1.50 = 23.00, so "Place order: $23.00" and "Tip $2.50\n". It then places the order for "$23.00" and checks that the cart is empty afterwards, as the first test already does. If the cents were dropped or the amount truncated to 2, the label would read $22.50.

I am also sharpening the first test's recently-completed check. Today it moves to the last row of the cursor and reads order_url. A second row for the same order would pass unnoticed. After one order in a fresh test, the table should hold exactly one row, so I assert getCount() is 1 before moveToLast and say "recorded once" in the comment. I expect Robolectric to give each test a fresh application and database, but that still has to be checked; if it holds, the count is stable.

The refusal-and-offline test changes only its final wait, which now goes through awaitSubmit(offline, "Add a card to check out"). userWithoutCardIsSentToAddOne already passed text(review) as the message, so its switch to the helper changes only the spelling. Both keep the same label and timeout. The refusal dialog handling stays as it is, because it waits for the first dialog of a fresh test, where the plain non-null check is correct.

I considered adding the new cases as more steps at the end of the existing long test instead of as separate tests. That test already spans rendering, tips, checkout and the completed-order screen. A failure in a new tip path would then hide everything after it, and each new case needs its own order placed at a different amount. Separate tests sharing setUp's cart and fee keep every case to a single paid amount and a readable name. I also decided against a case with a zero custom tip. Whether the dialog accepts zero is a product rule these lines do not show, so an assertion either way would be a guess.

The class header comment says what the tests drive, so I extend it to name the tip paths now covered and that each is checked against the paid amount. The first test's inline comment about the processing screen moves into placeOrder's doc, where it stays true. The local variables processing, placed and dialog disappear from the first test; none of them is used after the checkout block. No import changes. EditText, Intent, ShadowDialog and AlertDialog all remain in use, and isShowing and getCount come from types already imported.

@@ -3,7 +3,9 @@
  * 150-cent fee and tips accepted. setUp seeds the local server and the order-ahead repository's
  * configuration and cart. The tests open the screen by its action, drive tips, errors and
  * checkout, and follow the intents it starts to the processing, completed-order and payment
- * screens. tearDown resets the repository before stopping the server, so no cart carries into the
+ * screens. Tips are driven every way a user can: percent to custom, custom back to percent, a
+ * cancelled custom amount and one with cents, each checked against what the placed order was
+ * paid. tearDown resets the repository before stopping the server, so no cart carries into the
  * next test.
  */
 package com.meldelia.levelup.ui.screen.revieworder;
@@ -139,13 +141,54 @@
         return null;
     }
 
+    /** Adds a default card for this user, so checkout can go ahead instead of asking for one. */
+    private void addCard() {
+        server.payments.addCard(user.id, "4111111111111111", 12, 2040, null, true);
+    }
+
+    /**
+     * Waits up to 10 s for the submit button to read exactly label; on failure the message holds
+     * the screen's text.
+     */
+    private static void awaitSubmit(Activity activity, String label) throws InterruptedException {
+        assertTrue(text(activity), waitFor(() -> label.contentEquals(submit(activity).getText()), 10000));
+    }
+
+    /**
+     * Taps Custom, waits up to 5 s for a dialog to be showing, types amount into its dollar field
+     * and returns the dialog still open, for the caller to confirm or cancel. Waiting for a
+     * showing dialog, not just any, lets a test open the dialog more than once.
+     */
+    private static AlertDialog customTip(Activity activity, String amount) throws InterruptedException {
+        tap(activity, "Custom");
+        assertTrue("opens the custom tip dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.levelup_dollar_tip_amount)).setText(amount);
+        return dialog;
+    }
+
+    /**
+     * Clicks submit and checks that the processing screen is started next. The test starts that
+     * intent itself to go on, waits up to 10 s for order 1 to be shown as placed and paid, and
+     * returns that screen.
+     */
+    private static Activity placeOrder(Activity review, String paid) throws Exception {
+        submit(review).performClick();
+        final Intent processing = AppRun.nextStarted(review);
+        assertEquals(app().getString(R.string.levelup_activity_process_order), processing.getAction());
+        final Activity placed = AppRun.start(processing);
+        final String message = "Order 1 is placed. Ready: ASAP. Paid: " + paid + ".";
+        assertTrue(message, waitFor(() -> text(placed).contains(message), 10000));
+        return placed;
+    }
+
     @Test
     public void reviewsTheCartChangesTheTipBothWaysAndPlacesTheOrder() throws Exception {
-        // A default card for this user, so checkout can go ahead.
-        server.payments.addCard(user.id, "4111111111111111", 12, 2040, null, true);
+        addCard();
         final Activity review = openReviewOrder();
         // Items 2 x 8.00 + 3.00, a 15% tip of 2.85 by default, a fee of 1.50.
-        assertTrue(text(review), waitFor(() -> "Place order: $23.35".contentEquals(submit(review).getText()), 10000));
+        awaitSubmit(review, "Place order: $23.35");
         final String rows = text(review);
         // Cart rows read as quantity × name with the line price, followed by the ready time and
         // the current tip.
@@ -164,32 +207,23 @@
 
         tap(review, "20%");
         // A 20% tip on 19.00 is 3.80, and 19.00 + 3.80 + 1.50 = 24.30.
-        assertTrue(waitFor(() -> "Place order: $24.30".contentEquals(submit(review).getText()), 10000));
-        tap(review, "Custom");
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.levelup_dollar_tip_amount)).setText("3");
+        awaitSubmit(review, "Place order: $24.30");
         // A $3 custom tip replaces the percent tip, and 19.00 + 3.00 + 1.50 = 23.50.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "Place order: $23.50".contentEquals(submit(review).getText()), 10000));
+        customTip(review, "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSubmit(review, "Place order: $23.50");
         assertTrue(text(review).contains("Tip $3.00\n"));
 
-        submit(review).performClick();
-        // Placing the order starts the processing screen; the test starts that intent itself to go
-        // on.
-        final Intent processing = AppRun.nextStarted(review);
-        assertEquals(app().getString(R.string.levelup_activity_process_order), processing.getAction());
-        final Activity placed = AppRun.start(processing);
-        assertTrue(waitFor(() -> text(placed).contains("Order 1 is placed. Ready: ASAP. Paid: $23.50."), 10000));
+        placeOrder(review, "$23.50");
         // The cart is emptied once the order is placed.
         assertTrue(repository.items().toBlocking().first().isEmpty());
 
         // The pay screen's banner opens the recently completed order at its URL.
         final Intent completed = IntentUtil.getActivityStartIntent(app(), R.string.levelup_activity_completed_order);
-        // The placed order is recorded in the recently completed table, and the last row's
+        // The placed order is recorded once in the recently completed table, and the last row's
         // order_url opens the same order again.
         try (Cursor recent = app().getContentResolver().query(RecentlyCompletedOrderContract.getContentUri(app()),
                 null, null, null, null)) {
+            assertEquals(1, recent.getCount());
             recent.moveToLast();
             CompletedOrderActivity.putOrderUrl(completed, recent.getString(recent.getColumnIndexOrThrow("order_url")));
         }
@@ -224,18 +258,55 @@
         server.menus.putMenu(server.locations.addLocation(1, 7, "Downtown", 42.36, -71.06), 5, new JSONObject(MENU));
         AppRun.logIn(server, "Ada", "6175551234");
         offline.findViewById(R.id.levelup_order_ahead_review_order_retry_button).performClick();
-        assertTrue(waitFor(() -> "Add a card to check out".contentEquals(submit(offline).getText()), 10000));
+        awaitSubmit(offline, "Add a card to check out");
     }
 
     @Test
     public void userWithoutCardIsSentToAddOne() throws Exception {
         final Activity review = openReviewOrder();
         // No card is added in this test, so the submit button asks for one.
-        assertTrue(text(review), waitFor(() -> "Add a card to check out".contentEquals(submit(review).getText()), 10000));
+        awaitSubmit(review, "Add a card to check out");
         submit(review).performClick();
         // Gives the click 50 ms to start the next screen.
         AppRun.waitFor(() -> false, 50);
         assertEquals(app().getString(R.string.levelup_activity_select_payment_type),
                 AppRun.nextStarted(review).getAction());
     }
+
+    @Test
+    public void percentTipComesBackAfterACustomOneAndACancelledCustomTipChangesNothing() throws Exception {
+        addCard();
+        final Activity review = openReviewOrder();
+        awaitSubmit(review, "Place order: $23.35");
+        tap(review, "20%");
+        awaitSubmit(review, "Place order: $24.30");
+        customTip(review, "3").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSubmit(review, "Place order: $23.50");
+        // Tapping 15% after a custom tip drops the custom amount: 19.00 + 2.85 + 1.50 = 23.35.
+        tap(review, "15%");
+        awaitSubmit(review, "Place order: $23.35");
+        assertTrue(text(review), text(review).contains("Tip $2.85\n"));
+        // An amount typed into the custom tip dialog and then cancelled leaves the 15% tip in
+        // place; applied, 9.00 would make the total 29.50.
+        final AlertDialog cancelled = customTip(review, "9");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue("closes the custom tip dialog", waitFor(() -> !cancelled.isShowing(), 5000));
+        awaitSubmit(review, "Place order: $23.35");
+        assertTrue(text(review), text(review).contains("Tip $2.85\n"));
+        // The order is paid with the tip the screen shows, not the cancelled amount.
+        placeOrder(review, "$23.35");
+    }
+
+    @Test
+    public void customTipWithCentsIsPaidAsEntered() throws Exception {
+        addCard();
+        final Activity review = openReviewOrder();
+        awaitSubmit(review, "Place order: $23.35");
+        // A custom tip of 2.50 keeps its cents: 19.00 + 2.50 + 1.50 = 23.00.
+        customTip(review, "2.50").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitSubmit(review, "Place order: $23.00");
+        assertTrue(text(review), text(review).contains("Tip $2.50\n"));
+        placeOrder(review, "$23.00");
+        assertTrue(repository.items().toBlocking().first().isEmpty());
+    }
 }
